The splash screen waits four seconds before moving on, but nothing on screen says how long is left: the skip button shows the same fixed text the whole time, so users cannot tell whether to wait or tap. The skip button should count down the remaining seconds next to its label, once per second, and the splash should still enter on its own when the count runs out. Once entering has begun, the button should return to its plain label and stop accepting taps, so a late tap cannot start a second entry.

Right now the splash schedules one delayed runnable in `initData` that calls `enter()` after 4000 ms. The skip button, `tv_jump`, gets a click listener that calls `removeCallbacks()` and then `enter()`. Apart from that, nothing ever touches `tv_jump`'s text. Whatever label the layout gives it stays there for the full four seconds. The only sign that time is passing is that the splash eventually disappears.

That gap is what I want to close. A splash with a skip button that shows no remaining time is awkward. Someone who would happily wait one more second taps anyway, and someone who expects the screen to stay up taps just as the automatic entry fires. The fix belongs in this class because the class already owns both the delay and the button.

I think the cleanest shape is to replace the single 4000 ms runnable with a countdown that steps once per second. I will keep the number of seconds in a constant, `AD_SECONDS = 4`, so the total stays at the same four seconds. A counter, `remainingSeconds`, starts at that value. Each step decrements it and either updates the button text and posts itself again after 1000 ms, or calls `enter()` when the count reaches zero. Four steps of 1000 ms add up to the same 4000 ms as today, give or take the usual handler drift.

I considered keeping the original 4000 ms runnable and adding a separate ticking runnable just for the text. That would mean two timers that must agree. It would also leave a window where the text says "1s" after the entry has already fired, or the other way round. One runnable that both counts and enters cannot disagree with itself.

The skip handler already calls the no-argument `removeCallbacks()`, which probably clears every pending runnable the activity has posted. Because the countdown re-posts itself one step at a time, only one step is ever pending. Removing it stops the whole count, so a tap still means only the tap enters. I will rewrite that handler's comment to speak of the pending countdown step rather than "the delayed entry". I will also replace the comment in `initData` that promises entry "after 4000 ms", because that wording describes the old single runnable.

For the text, I do not want to invent a string resource that may not exist. Instead, `initView` reads the label the layout already gives `tv_jump` and keeps it in a `CharSequence` field, `jumpLabel`. A small helper, `updateJumpText()`, sets the text to that label, a space, the remaining seconds and "s". `TextView.getText()` returns an empty sequence rather than null when no text is set, so the concatenation is safe. If the layout label is empty, the button would just show " 4s" and so on. `initData` calls the helper once before posting the first step, so the count is visible from the first frame rather than appearing a second late.

There is a second piece that follows from showing a count. When the count reaches zero and `enter()` runs, the button would otherwise keep showing "1s" while the user-info request is in flight. Worse, it would still be clickable. Today that case already exists in a milder form. If the timer fires and starts the `UserInfoApi` request, a tap that lands before the response arrives calls `enter()` again. That second call adds the token header again and sends a second request, and each callback would start an activity and finish. Now that the button visibly announces the countdown, people will tap it more, so I will close this as part of the same change.

At the top of `enter()`, the button gets its plain `jumpLabel` back and `setEnabled(false)`. A disabled view does not deliver clicks, so after entering has begun, no further tap can reach the listener. This covers both routes into `enter()`, the tap and the countdown reaching zero. It also covers both branches inside it: the immediate home-or-login choice when the account or code is empty, and the request path. In the immediate branch the activity finishes straight away, so the reset is invisible and harmless.

Take a layout label of, say, "Skip" as an example. Under the present lines, the button reads "Skip" at 0 ms, 1000 ms, 2000 ms and 3000 ms. At 4000 ms `enter()` runs and the button still reads "Skip" and still accepts taps while the request runs. Under the new lines, the button reads "Skip 4s" at 0 ms, then "Skip 3s", "Skip 2s" and "Skip 1s" at 1000, 2000 and 3000 ms. At 4000 ms the counter hits zero, `enter()` runs, the button reads "Skip" again and is disabled.

A second example is a tap at 1500 ms. Today that tap removes the single pending runnable and enters. After the change, the tap removes the pending step due at 2000 ms, so the text freezes. `enter()` then resets the label to "Skip" and disables the button, and routing continues exactly as before.

Edge cases I checked are these. The countdown runnable is a field on the activity, and it calls `postDelayed(this, 1000)`. Inside the anonymous class, `this` is the runnable itself, and `postDelayed` resolves to the activity's method, which is the same call `initData` already uses. The `remainingSeconds <= 0` test returns before re-posting, so the count never goes negative or ticks again after entering. Routing in `enter()` is untouched: which screen opens for empty credentials, for a null payload, for a successful payload and for a failure is the same as now. No stored value, header or request changes.

As for callers, the account test builds the activity with Robolectric's `setup()`, which runs `initView` and `initData`. Robolectric's main looper is usually paused, so the first step does not fire on its own. After setup, the text should therefore be the layout label followed by " 4s". A test should pin down several things. Right after setup the text ends in " 4s". Advancing the looper by 1000 ms gives " 3s". Advancing to 4000 ms triggers entry, so the label is plain and the button is disabled. A click on the skip button stops further ticks and leaves the button disabled. Existing assertions about which activity starts should keep passing, because the only timing change is that entry now happens on the fourth one-second step rather than from one 4000 ms post.

@@ -26,8 +26,16 @@
 
 public final class ADActivity extends AppActivity {
 
+    /** Seconds the splash stays on screen before it enters on its own. */
+    private static final int AD_SECONDS = 4;
+
     private ImageView img_ad;
     private TextView tv_jump;
+
+    /** Seconds still shown on the skip button. */
+    private int remainingSeconds;
+    /** The skip button's text from the layout, kept so the count can be appended to it. */
+    private CharSequence jumpLabel;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +55,9 @@
 
         img_ad = findViewById(R.id.img_ad);
         tv_jump = findViewById(R.id.tv_jump);
+        jumpLabel = tv_jump.getText();
         tv_jump.setOnClickListener(view -> {
-            // Drops the delayed entry below, so that only this tap enters.
+            // Drops the pending countdown step, so that only this tap enters.
             removeCallbacks();
             enter();
         });
@@ -65,17 +74,36 @@
     @Override
     protected void initData() {
 
-        // After 4000 ms the splash enters on its own; the skip handler removes this callback, so
-        // enter runs just once.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enter();
-            }
-        }, 4000);
+        // The skip button counts down once a second; when the count reaches zero the splash
+        // enters on its own. The skip handler removes the pending step, so enter runs just once.
+        remainingSeconds = AD_SECONDS;
+        updateJumpText();
+        postDelayed(countdown, 1000);
     }
 
+    /**
+     * One step of the countdown: shows the seconds left on the skip button and schedules the
+     * next step, or enters once the count is used up.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                enter();
+                return;
+            }
+            updateJumpText();
+            postDelayed(this, 1000);
+        }
+    };
+
     private void enter() {
+        // The count is over once entering starts: show the plain label again and lock the button,
+        // so a late tap cannot start a second round while the user-info request is in flight.
+        tv_jump.setText(jumpLabel);
+        tv_jump.setEnabled(false);
+
         String account = AccountManager.getAccount();
         String code = AccountManager.getCode();
 
@@ -125,4 +153,12 @@
                 });
     }
 
+    /**
+     * Shows the layout's skip label followed by the seconds left, for example the label, a space
+     * and "3s".
+     */
+    private void updateJumpText() {
+        tv_jump.setText(jumpLabel + " " + remainingSeconds + "s");
+    }
+
 }
